The about screen checks whether a dynamic update is available only once, while the view is being built. If that state changes while the screen stays open, or while the user is in another screen and then comes back, the message keeps showing the old answer until the view is recreated. Please have the message re-checked whenever the view's window becomes visible again, and also on every tap that reaches `handleClick`, so that a user can ask for a fresh answer. The two message texts, the tap counting and the log upload dialog must stay as they are.

In `initView` the present code looks up `R.id.dynamic_update_text`, evaluates `!ActivityStackManager.getStack(2).isEmpty()` and sets one of two strings from the result. That is a one-time decision: `dynamicUpdateText` is a local variable and `hasActivities` is a local inside the null check. Once `initView` returns, the view keeps neither a reference to the text view nor a way to ask the question again. The message therefore describes the moment of construction, not the moment at which the user reads it.

An example shows the effect. Suppose `getStack(2)` is empty when the view is built. `hasActivities` is false and the message is `R.string.dynamic_update_and_already_up_to_date`. The user then goes to another screen, the stack gains an entry, and the user returns to the same view instance. With the present lines the text still says that everything is up to date. With the new lines the return makes the window visible, `hasActivities` becomes true, and the text switches to `R.string.dynamic_update_and_update_available`.

The check needs a home of its own, so I move it into a private method, `updateDynamicUpdateText`, and keep the text view in a nullable property. `initView` assigns the property and calls the method at the same point where it sets the text today, so a freshly built view shows the same message as before, even before it is attached to a window. The property's `null` initializer is safe here, because Kotlin runs property initializers before the body of a secondary constructor, and therefore before `initView` assigns the real view.

For the automatic trigger I override `onWindowVisibilityChanged` and refresh only when the new value is `View.VISIBLE`. The platform calls this when the window is shown or hidden, which covers coming back from another activity or from the home screen. It also calls it when the view is attached, so the check normally runs a second time shortly after construction. That repetition is harmless, and it closes the gap between building the view and showing it. Refreshing on a hidden window would be wasted work, hence the condition.

I considered `onWindowFocusChanged` instead. It also fires when a dialog or the notification shade closes, so it would re-check more often than the need calls for. Polling or registering for stack changes would be the more complete answer, but nothing in these lines suggests that `ActivityStackManager` offers a callback, and a timer is too much for one line of text. A public refresh method that the host screen must remember to call would leave the stale message in place for every host that forgets it.

The visibility trigger cannot help a user who never leaves the screen, and that is why taps matter too. The layout under `R.id.golbal_dynamic_layout` already sends its taps to `handleClick`, so I call the same method at the end of `handleClick`. As a second example, take a view that was built while the stack had an entry, so that it shows the update-available string, and let the stack become empty while the screen is open. Today a tap only feeds the counter and the text stays wrong. With the new call, that one tap changes it to the already-up-to-date string.

I put the call in `handleClick` and not in the click lambda because `AboutTipsClickListener` calls `handleClick` directly on the view. Taps that arrive by that route then get the fresh answer as well, without any change to that class. The call comes after the block that shows `LogUploadDialog`, so the counting and the opening of the dialog run exactly as they do now, and the fifth tap refreshes the message like any other. The signature of `handleClick` does not change.

The null check on the text view has to survive the move. A layout variant without `R.id.dynamic_update_text` skips both the check and the text today, and the new method returns early in that case, before it touches the stack. The method reads the string through the view's own `context`, which is the context that the constructors pass to `super` and to `initView`, so the resources are the same. The trace pair 242736 stays wrapped around the `getStack(2)` call. I give the new methods no trace numbers of their own, since those ids are probably allotted elsewhere and I should not make any up.

One timing point still has to be checked. When another activity finishes and this window becomes visible, the finished activity may not have left the stack yet, depending on when `ActivityStackManager` drops it. If the entry goes late, the message can be behind on return, and a tap then corrects it. The header comment also has to mention both triggers, because for taps it now describes only the counting and the dialog, and it does not say when the message is checked.

A test should build the view with an empty stack and expect the already-up-to-date string, then add an entry, dispatch a visible window and expect the update-available string. A second case should change the stack without any visibility change and expect one `handleClick` call to update the text. It is also worth pinning that a hidden window leaves the text alone, and that the dialog still opens on the fifth quick tap and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Inflates the about screen into this layout and fills in its version label and dynamic-update
  * message. The version is the git version name plus a "_c_" or "_s_" suffix for each server
- * environment that is not "rc". Taps on the dynamic layout go to handleClick, which counts quick
- * successive taps and opens a LogUploadDialog on the fifth.
+ * environment that is not "rc". The dynamic-update message is checked again each time the window
+ * becomes visible and on every tap, so it stays current while the screen is open. Taps on the
+ * dynamic layout go to handleClick, which also counts quick successive taps and opens a
+ * LogUploadDialog on the fifth.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -22,6 +24,10 @@
 class SearchAboutTipsView : RelativeLayout {
     private var clickCount = 0
     private var lastClickTime: Long = 0
+    // Kept so that the message can be refreshed after inflation. Null when the layout has no such
+    // view.
+    private var dynamicUpdateText: TextView? = null
+
     constructor(context: Context) : super(context) {
         TraceWeaver.i(230025)
         initView(context)
@@ -38,6 +44,15 @@
         TraceWeaver.i(230030)
         initView(context)
         TraceWeaver.o(230030)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached, so the message is fresh when it is first shown as
+        // well as when the user comes back from another screen.
+        if (visibility == View.VISIBLE) {
+            updateDynamicUpdateText()
+        }
     }
 
     private fun initView(context: Context) {
@@ -58,19 +73,27 @@
 
         val versionNameText = findViewById<TextView>(R.id.version_name_aty)
         versionNameText.text = context.getString(R.string.search_tips_version, version.toString())
-        val dynamicUpdateText = findViewById<TextView>(R.id.dynamic_update_text)
-        // The message is set only when the layout has this view: the update-available string when
-        // getStack(2) is not empty, otherwise the already-up-to-date string.
-        if (dynamicUpdateText != null) {
-            TraceWeaver.i(242736)
-            val hasActivities = !ActivityStackManager.getStack(2).isEmpty()
-            TraceWeaver.o(242736)
-            dynamicUpdateText.setText(
-                    if (hasActivities) context.getString(R.string.dynamic_update_and_update_available) else context.getString(R.string.dynamic_update_and_already_up_to_date))
-        }
+        dynamicUpdateText = findViewById<TextView>(R.id.dynamic_update_text)
+        updateDynamicUpdateText()
         findViewById<View>(R.id.golbal_dynamic_layout).setOnClickListener { handleClick(context) }
 
         TraceWeaver.o(230031)
+    }
+
+    // Checks the current state and shows the matching message: the update-available string when
+    // getStack(2) is not empty, otherwise the already-up-to-date string. Does nothing when the
+    // layout has no view for the message.
+    private fun updateDynamicUpdateText() {
+        val updateText = dynamicUpdateText ?: return
+        TraceWeaver.i(242736)
+        val hasActivities = !ActivityStackManager.getStack(2).isEmpty()
+        TraceWeaver.o(242736)
+        val messageId = if (hasActivities) {
+            R.string.dynamic_update_and_update_available
+        } else {
+            R.string.dynamic_update_and_already_up_to_date
+        }
+        updateText.text = context.getString(messageId)
     }
 
     fun handleClick(context: Context) {
@@ -92,6 +115,8 @@
             LogUploadDialog(context).showDialog()
             TraceWeaver.o(198183)
         }
+        // Every tap also asks for a fresh message, whether or not it opened the dialog.
+        updateDynamicUpdateText()
         TraceWeaver.o(230036)
     }
 }
